In the account selection lists, accounts that have the same name are hard to tell apart. A customer with two cards or two debit accounts called the same sees the same icon and the same title twice. If the balances also match, the cells look identical, so it is easy to pick the wrong account for an installment transfer.

Accounts sharing a name within one list should get visibly different titles, in both the credit card list and the debit list. Accounts whose name is already unique must look exactly as they do now, and the order, balances and identifiers must not change.

Both branches of toCell pass it.name straight into the cell model as its title. The icon is fixed per branch, vienna_icon_card_credit for source cells and vienna_icon_rouble_currency for destination cells, and the two boolean arguments are the constants true and false. That leaves the title and the formatted balance as the only values here that vary visibly between the cells of one list. The last argument, agreementId or id, also differs, but it is probably used to report the selection and not drawn on screen. When two accounts share a name, only the balance separates them, and two empty accounts with the same name produce cells that a user has no way to distinguish.

The mapper is the right place to solve this, because it sees the whole list at once and already decides what text each cell carries. A single cell cannot know that its neighbour has the same name. I also want the raw name in the entity left alone, since other code probably reads it for purposes other than this list.

The first alternative is to add the tail of agreementId or id to the title. That would be stable across calls, but these lines do not tell me whether either value means anything to a customer, and digits after a card name could be mistaken for a card number. The second alternative is to number only the later duplicates and leave the first one plain, but then the plain title still reads as if it covered all of them. I therefore number every member of a group that shares a name, starting from 1, and leave unique names untouched.

Take a source list with the names Main, Savings and Main. Today the titles are Main, Savings and Main. With the new code, distinctTitles finds that only Main is repeated, so the titles become Main (1), Savings and Main (2). The cells keep the order of the list, and each one still carries the balance and agreementId of its own account, because zip pairs every account with the title at the same position.

A numbered title could collide with a real account name, which would bring the problem back. With the names Main, Main and Main (1), naive numbering would give the title Main (1) twice. To prevent that, the taken set starts with all the real names, and a number is skipped when its title is already in the set. That input gives Main (2), Main (3) and Main (1): the unique account keeps its own name and all three titles differ. Names are compared exactly, so Main and main count as different and both stay as they are, which is acceptable because they already look different.

The numbers have limits that I accept. They follow the order in which the entity supplies the accounts, so an account may get another number if that order changes. The two lists are also numbered independently, so an account that appears in both could carry different numbers. The number is only a display aid, and selection should go through the identifier, which is unchanged. It still has to be checked that no consumer matches a cell back to an account by its title. An empty list gives an empty list of titles and therefore no cells, as it does now.

Since the numbering needs only the names, the helper takes and returns a list of strings, and both branches can share it although their account types differ. The file's header comment says that each cell gets the account name, so it needs a sentence about the numbering. Tests should pin down unique names passing through unchanged, a repeated name in each of the two lists, the collision with an existing Main (1), and the pairing of titles with identifiers and balances when the duplicates are not adjacent.

@@ -3,7 +3,8 @@
  * type turns sourceAccounts into source cells under the source title, and the debit type turns
  * destinationAccounts into destination cells under the destination title. Each cell gets a fixed
  * icon, the account name and a balance formatted by NumberFormats.formatAmount. Source cells keep
- * the account's agreementId, while destination cells keep its id.
+ * the account's agreementId, while destination cells keep its id. Accounts that share a name within
+ * one list get a number after the name, so that their cells can be told apart.
  */
 package app.qualetra.accountselection
 
@@ -33,30 +34,57 @@
         when (selectionType) {
             AccountType.CREDIT_CARD_ACCOUNT -> AccountSelectionModel(
                 resourceManager.getString(QualeTraStringIds.ccinstallmentv2_src_account_selection_btm_title),
-                entity.sourceAccounts.map {
+                entity.sourceAccounts.zip(
+                    distinctTitles(entity.sourceAccounts.map { it.name })
+                ) { account, title ->
                     SourceAccountCellModel(
                         ViennaIconIds.vienna_icon_card_credit,
-                        it.name,
-                        NumberFormats.formatAmount(null, it.balance, 3, false),
+                        title,
+                        NumberFormats.formatAmount(null, account.balance, 3, false),
                         true,
                         false,
-                        it.agreementId
+                        account.agreementId
                     )
                 }
             )
 
             AccountType.DEBIT_ACCOUNT -> AccountSelectionModel(
                 resourceManager.getString(QualeTraStringIds.ccinstallmentv2_dst_account_selection_btm_title),
-                entity.destinationAccounts.map {
+                entity.destinationAccounts.zip(
+                    distinctTitles(entity.destinationAccounts.map { it.name })
+                ) { account, title ->
                     DestinationAccountCellModel(
                         ViennaIconIds.vienna_icon_rouble_currency,
-                        it.name,
-                        NumberFormats.formatAmount(null, it.balance, 3, false),
+                        title,
+                        NumberFormats.formatAmount(null, account.balance, 3, false),
                         true,
                         false,
-                        it.id
+                        account.id
                     )
                 }
             )
         }
+
+    /**
+     * Returns one title per name, in the same order. A name that occurs once is kept as it is, and
+     * every occurrence of a repeated name gets a number. Numbers whose title is already the name of
+     * another account are skipped.
+     */
+    private fun distinctTitles(names: List<String>): List<String> {
+        val repeated = names.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        val taken = names.toMutableSet()
+        val lastNumbers = mutableMapOf<String, Int>()
+        return names.map { name ->
+            if (name !in repeated) {
+                name
+            } else {
+                var number = (lastNumbers[name] ?: 0) + 1
+                while (!taken.add("$name ($number)")) {
+                    number++
+                }
+                lastNumbers[name] = number
+                "$name ($number)"
+            }
+        }
+    }
 }
